The view pinned under the bottom sheet always becomes fully shown at the sheet's peek height, and a screen has no say in it. With a peek height smaller than the view, it climbs faster than the sheet and stands above the sheet's top. Let a screen choose how far the sheet must rise before the view is fully shown, keeping today's motion for screens that choose nothing.

The slide is driven by one number. When `peekHeight` is positive, `onDependentViewChanged` divides the sheet's rise, `slideTopY`, by it, caps the ratio at 1 and lifts the child by that share of its own height. When it is not positive, the child simply follows the sheet's top until it is fully shown. `peekHeight` is private and comes from the sheet's behavior, so a screen that wants another pace has to alter the sheet's peek height itself, which also moves where the sheet rests.

The awkward case is a peek height below the child's height. Take a parent of 2000, a child of 200 and a peek height of 100. With the sheet's top at 1950 the rise is 50, the ratio 0.5 and the target 1900, so the child's top is already 50 pixels above the sheet's. At a top of 1900 the child is at 1800, a full 100 pixels above. If the screen picks a distance of 200, the same two positions give 1950 and 1900, level with the sheet. A distance equal to the child's height therefore makes it track the sheet exactly. The opposite wish works too: with a peek height of 600 and a top of 1700 the target is 1900 today, and a distance of 300 brings it to 1800.

I add a public `revealDistance` in pixels that takes the place of the peek height in the ratio when it is positive. I considered clamping the peek height to at least the child's height, but that would silently change the motion of every sheet with a small peek height, and it would not help a screen that wants the view shown sooner. Making `peekHeight` writable is also worse: its comment describes a value read from the dependency, and mixing a caller's choice into it would blur when it is read. A constructor parameter would not suit behaviors created from a layout, whereas a property can be set on either kind.

The default of 0 means unset, and negative values are treated the same way, so the divisor is never zero or negative. With nothing set, the divisor is `peekHeight` as before and the two follow branches keep their conditions and results; I only lay the long conditional out as a `when` so the choice reads clearly. Setting the property does not move the child at once; the new distance applies the next time the sheet view changes, and the property's comment has to say so. The description at the top also needs a sentence about the override.

A test should pin the default results for a positive and a non-positive peek height, the 1950 and 1900 targets above with a distance of 200, the cap once the rise passes the distance, and a negative distance behaving like 0.

@@ -3,7 +3,8 @@
  * view, which it finds by id. Each time that view changes, the child's translationY is recomputed
  * from how far the sheet's top has risen above the parent's bottom. When the sheet's peek height,
  * read once from its behavior, is positive, the child slides up in proportion until the sheet
- * reaches peek height and then stays fully shown.
+ * reaches peek height and then stays fully shown. A caller can set a reveal distance of its own to
+ * be used in place of the peek height.
  */
 package com.ss.android.ugc.aweme.base.widget.bottomsheet.widget
 
@@ -23,6 +24,14 @@
      */
     private var peekHeight = -1
 
+    /**
+     * How far, in pixels, the sheet's top has to rise above the parent's bottom before the child is
+     * fully shown. 0 or less means not set, and the sheet's peek height decides. Set it to the
+     * child's height to keep the child level with the sheet's top while it slides in. A new value
+     * is applied the next time the sheet view changes.
+     */
+    var revealDistance = 0
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         val proxyResult = PatchProxy.proxy(arrayOf<Any>(parent, child, dependency), this, patchRedirect, false, 25660)
         if (proxyResult.isSupported) {
@@ -39,11 +48,17 @@
         updatePeekHeight(dependency)
         val currentY = child.translationY
         val slideTopY = parent.height - dependency.top
-        // With a peek height: parent 2000, child 200, peek 600 and sheet top 1700 give a rise of
-        // 300, a ratio of 0.5 and a target of 1900; at a rise of 600 or more the ratio caps at 1
-        // and the target is 1800. Without it, the child follows the sheet top until fully shown: a
-        // rise of 150 gives 1850 and a rise of 300 gives 1800.
-        val targetY = if (peekHeight > 0) parent.height - child.height * (slideTopY * 1f / peekHeight).coerceAtMost(1f) else if (slideTopY > child.height) parent.height - child.height * 1f else (parent.height - slideTopY).toFloat()
+        // The caller's distance wins over the sheet's own peek height.
+        val fullRise = if (revealDistance > 0) revealDistance else peekHeight
+        // With a positive full rise: parent 2000, child 200, full rise 600 and sheet top 1700 give
+        // a rise of 300, a ratio of 0.5 and a target of 1900; at a rise of 600 or more the ratio
+        // caps at 1 and the target is 1800. Without it, the child follows the sheet top until fully
+        // shown: a rise of 150 gives 1850 and a rise of 300 gives 1800.
+        val targetY = when {
+            fullRise > 0 -> parent.height - child.height * (slideTopY * 1f / fullRise).coerceAtMost(1f)
+            slideTopY > child.height -> parent.height - child.height * 1f
+            else -> (parent.height - slideTopY).toFloat()
+        }
         // Returning true tells CoordinatorLayout that the child's position changed.
         if (currentY != targetY) {
             child.translationY = targetY
